One bad send-time value in Redis stops the whole submit-timeout sweep. If a field in a per-channel "submit_timeout_<channelId>" hash or in the shared "submit_timeout" hash holds something that is not a number, every channel after it goes unprocessed, and so does the shared hash. This includes an empty string. The sweep then fails the same way on every run, so expired submissions pile up and no timeout records are written. A malformed entry should be logged and left alone, and the rest of the pass should continue. A value with stray surrounding whitespace should still be read as a time.

Today both loops in Sync read the send time with Long.valueOf(map.get(key)) as the first step for each field. Nothing guards that call. When it throws NumberFormatException, the exception leaves both while loops and the channel for loop and lands in the single outer catch, which only logs it. The method's own javadoc already says that a non-numeric send time ends the whole pass. So the weakness is known but not handled.

This gets worse because the bad field is never removed. The hdel for a field only runs after the age check, and the age check needs a parsed time. On the next call the same field throws again at the same point. For the channel order returned by getChannelList, every channel after the bad one and the shared hash are skipped on every run, for as long as the bad field exists. Their expired entries never become timeout records and are never passed on to SmsNoReportTimeOutSync.

Here are two examples. Say a channel hash field holds "1700000000000". It parses today and will parse the same way afterwards, so nothing changes for well-formed data. Now say the value is "" or "abc". Today Long.valueOf throws and the pass ends there. With the fix, the field produces one warning that names the hash and the field, and for "abc" also the raw value, and the loop moves on to the next field. A value such as " 1700000000000 " also throws today because Long.valueOf does not accept spaces. With the fix it is trimmed and read as 1700000000000, and then it goes through the normal strictly-greater-than submit_timeout test.

I want one small private static helper that both loops call. It takes the hash name, the field and the raw value, and returns a Long, or null when the value is blank or does not parse. Blank values are checked with StringUtils.isBlank, which the file already imports from commons-lang. The helper does the logging itself, so the two loops only need a null check and a continue. A caught exception inside each loop would also work. But it would repeat the same try block twice and place the warning far from the parse. Wrapping the whole loop body in a try would be worse, because it would also swallow failures from getObject and writeRecord, and those should keep their current behaviour.

I also considered what to do with the malformed field itself. One option is to hdel it, or to treat it as expired and write a record. That would either throw away a SendRequest whose age nobody knows, or produce a timeout record with a made-up age. So the field and its object key stay in Redis untouched, and the warning repeats on each run until someone looks at it. That is noisy, but it is honest, and it no longer blocks other channels. The continue skips the getObject call for that field as well, so no extra Redis read is spent on it.

FlexibleWorker takes the send time as an already-parsed long in its constructor. Whoever builds workers parses the value before the worker exists, so the worker is not part of this problem and stays as it is. writeRecord's Integer.valueOf on the result is also out of scope, because both loops set the result to "0" before calling it.

The Sync javadoc has to change, because its example of a pass-ending exception is exactly what is now handled. It should say that a malformed send time is logged and skipped, and that other unchecked exceptions still end the pass in the outer catch.

A test should place three fields in one channel hash: a valid expired time, an empty string and "abc". It should check that the valid one is written and deleted and that the other two remain. A second test should put a bad value in an early channel's hash and check that a later channel and the shared hash are still processed in the same call. A third case should use a whitespace-padded expired time and check that it is treated as expired.

@@ -70,8 +70,9 @@
 
     /**
      * Meant to be called repeatedly. Each call handles all entries that are due at that moment.
-     * Any unchecked exception, such as a non-numeric send time rejected by Long.valueOf, ends the
-     * whole pass in the outer catch and skips the remaining channels and the shared hash.
+     * A blank or non-numeric send time is logged and that field is skipped, left in place, so the
+     * remaining fields, channels and the shared hash are still handled. Any other unchecked
+     * exception still ends the whole pass in the outer catch and skips what is left.
      */
     public void Sync() {
         try {
@@ -88,7 +89,11 @@
                     it = map.keySet().iterator();
                     while (it.hasNext()) {
                         String key = it.next();
-                        long sendTime = Long.valueOf(map.get(key));	//记录发送时间
+                        Long sendTimeValue = parseSendTime("submit_timeout_"+channelId, key, map.get(key));
+                        if (sendTimeValue == null) {
+                            continue;
+                        }
+                        long sendTime = sendTimeValue;	//记录发送时间
                         long now = System.currentTimeMillis();
                         // The object is loaded before the age check, so it is logged even when it
                         // has not expired.
@@ -134,7 +139,11 @@
                 log.info("submit_timeout size:"+map.size());
                 while (it.hasNext()) {
                     String key = it.next();
-                    long sendTime = Long.valueOf(map.get(key));	//记录发送时间
+                    Long sendTimeValue = parseSendTime("submit_timeout", key, map.get(key));
+                    if (sendTimeValue == null) {
+                        continue;
+                    }
+                    long sendTime = sendTimeValue;	//记录发送时间
                     long now = System.currentTimeMillis();
                     SendRequest sendRequest = (SendRequest) JedisUtil.getObject(5,key);
                     log.info("submit_timeout key:" + key + ",sendRequest:" + sendRequest + ",submit_timeout:"
@@ -169,6 +178,24 @@
     }
 
     /**
+     * Reads a send time in milliseconds from a hash value, ignoring surrounding whitespace.
+     * Returns null and logs a warning when the value is blank or not a number, so the caller can
+     * skip that field without ending the pass.
+     */
+    private static Long parseSendTime(String hashKey, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            log.warn(hashKey + ",submit_timeout key:" + field + " has blank sendTime, skipped");
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn(hashKey + ",submit_timeout key:" + field + " has invalid sendTime:" + value + ", skipped");
+            return null;
+        }
+    }
+
+    /**
      * Parses the result with Integer.valueOf outside the try. A non-numeric result therefore
      * escapes as an unchecked exception, and callers set "0" before calling. The record goes to
      * exactly one of the two file writers, chosen by the source prefix.
